Creating or updating a collection of CmpdAnnotation entities that contains a null element fails halfway through. By then the earlier elements have already been handed to Hibernate. The error talks about a single 'cmpdAnnotation' argument, so the caller cannot tell which element was bad. The collection should be rejected before any element is processed, and the message should say where the null sits.

Today the collection variants of create and update check only that the collection itself is not null. They then loop inside a native-session callback, calling the single-entity create or update for each element. The single-entity methods reject null. So for a list like [a, null, b], a is already passed to save or update before the second element throws. The message is then "CmpdAnnotation.create - 'cmpdAnnotation' can not be null" (or the update equivalent). That wording describes a parameter the caller never passed, and it gives no position. Whether the earlier save survives probably depends on the surrounding transaction. Either way, the failure is reported late and vaguely.

I want to check the elements up front, right after the existing null check on the collection and before executeWithNativeSession is called. The loop counts positions and throws IllegalArgumentException on the first null element. The exception type matches the existing argument checks, and the message keeps the "CmpdAnnotation.create - 'entities' ..." prefix style. I could instead catch the exception inside the callback and rethrow it with more context. That would still leave the earlier elements already saved, so it fixes only the message, not the partial work. Validating first fixes both.

With the new checks, [a, null, b] passed to create throws "CmpdAnnotation.create - 'entities' can not contain null elements (element 1)", and nothing reaches Hibernate. The same list passed to update gives "CmpdAnnotation.update - 'entities' can not contain null elements (element 1)". An empty collection still passes straight through, and a collection without nulls behaves exactly as before. The existing comment in update says a null element throws partway through after earlier elements were passed on. That is no longer true, so it has to be rewritten. Bulk remove uses deleteAll and is a separate path, so I leave it alone.

A test should pass a list with a null in the middle to each method and assert four things: the exception type, the element index in the message, that the template's save or update is never invoked, and that a list without nulls still returns the same collection from create.

@@ -209,6 +209,19 @@
                 "CmpdAnnotation.create - 'entities' can not be null");
         }
 
+        // Every element is checked before any save, so a null element rejects the whole
+        // collection and its position is reported.
+        int index = 0;
+        for (CmpdAnnotation entity : entities)
+        {
+            if (entity == null)
+            {
+                throw new IllegalArgumentException(
+                    "CmpdAnnotation.create - 'entities' can not contain null elements (element " + index + ")");
+            }
+            index++;
+        }
+
         // Runs every save inside one native-session callback. The session parameter is not used,
         // because each create goes through the template.
         this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback()
@@ -293,9 +306,18 @@
             throw new IllegalArgumentException(
                 "CmpdAnnotation.update - 'entities' can not be null");
         }
-        // Each element goes through update(CmpdAnnotation), so a null element throws
-        // IllegalArgumentException partway through, after earlier elements have already been
-        // passed on.
+        // Every element is checked before any update, so a null element rejects the whole
+        // collection and its position is reported.
+        int index = 0;
+        for (CmpdAnnotation entity : entities)
+        {
+            if (entity == null)
+            {
+                throw new IllegalArgumentException(
+                    "CmpdAnnotation.update - 'entities' can not contain null elements (element " + index + ")");
+            }
+            index++;
+        }
         this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback()
         {
             public Object doInHibernate(Session session)
